Taps and long presses on patient cards can report the wrong patient. The callbacks get the row's position from the last layout pass. Right after the patient list changes, before the next layout, that number can point at a different patient or past the end of the list. A card that is still animating out after its patient was removed also keeps reporting a position, even though no patient belongs to it any more. Callers should always receive an index that is valid in the current list. Input on a card with no current patient should be ignored, and a long press there should not be consumed.

Every ViewHolder registers itself as the click listener for the image and for the whole card, and as the long-click listener for the card. When a tap arrives, onClick checks whether the tapped view has the image's id. It then calls onImageClicked or onItemClicked with getLayoutPosition(). onLongClick passes getLayoutPosition() to onItemLongClicked and returns whatever the listener answers. The class comment at the top says the same thing: each callback carries the row's layout position.

The layout position is where the row sat when the RecyclerView last laid itself out. It says nothing about where the row's patient is in the list right now. The two can drift apart. When the fragment changes its patient list and announces it with notifyItemRemoved, notifyItemInserted or similar, the adapter's data changes at once. The layout catches up only on the next layout pass. A tap in that window hands the listener an index into the old arrangement. The listener then uses it against the new list.

The fragment builds the adapter with its own patients list and implements ClickListener itself. So the position it receives probably goes straight into that same list to find the patient to open or select. A stale position therefore leads either to the wrong patient or to an IndexOutOfBoundsException.

A concrete case: the list holds A, B and C, and the fragment removes B and calls notifyItemRemoved(1). Before the next layout pass, the user taps C's card. Today onItemClicked receives 2, because C was drawn in the third slot. The list now has two entries, so index 2 is out of range. Under the new lines, onItemClicked receives 1, which is where C actually is now.

The second case is the removed card itself. While B's card fades or slides out, it is still on screen and still has its listeners. Tapping it today reports layout position 1. In the new list that index belongs to C, so the fragment would act on C although the user touched B. Under the new lines, the adapter position of a removed item is RecyclerView.NO_POSITION. The tap is dropped, and no callback fires at all.

RecyclerView.ViewHolder already offers getAdapterPosition(), and RecyclerView is already imported here. It gives the item's position with pending adapter updates applied. It returns NO_POSITION when the holder no longer represents an item: after removal, after the whole data set was invalidated with notifyDataSetChanged and not yet rebound, or while unbound. That is exactly the number a listener needs, one that indexes the list as it is now.

I considered keeping getLayoutPosition() and only guarding against it running past getItemCount(). That catches the crash but not the wrong patient in the removal case, because 1 is a perfectly valid index that simply belongs to someone else. I also considered letting the fragment check the index on its side. But every implementer of ClickListener would have to repeat that, and none of them can tell a stale layout position from a current one. Only the holder knows, through getAdapterPosition(), so the fix belongs here.

For NO_POSITION I stop the event in the holder instead of passing -1 on. The interface has never promised that a position might be invalid. Existing implementations almost certainly index the list without checking for a negative value, so forwarding -1 would move the crash rather than prevent it. Dropping the tap means nothing happens, which matches what the user sees: the card is on its way out.

The long press needs a decision about its return value when no position is available. Returning true would swallow the gesture for a card that represents nothing. Returning false matches what happens today without a listener: the long press is not consumed. I keep that rule and apply it to the no-position case too. When there is a listener and a position, the listener still decides, as before.

The routing between image and card stays as it is. onClick still compares v.getId() with imageView.getId(). Image taps still go to onImageClicked and all other taps to onItemClicked. The only difference is which number travels with them. The null check on the listener stays with the same outcome; I turn it into an early return so the position lookup happens once and both branches share it. The comment in onClick about "the position from the latest layout pass" becomes false, so it changes to explain why the adapter position is used and when a tap is dropped.

The class comment must also stop promising the layout position. It will say each callback carries the row's current adapter position and that input on a card without a current item is ignored. The ClickListener interface currently documents only that onImageClicked is limited to image taps. I add the contract to each of its three methods: the position is a valid index into the list handed to the adapter at the time of the call, and never NO_POSITION. Implementers can rely on that without checking it themselves.

Nothing else in the file depends on this. onBindViewHolder gets its position from the RecyclerView and uses it for patients.get and isSelected, which is already the adapter position, so binding is unaffected. The constructor, the view lookups and the mode-based layout choice stay as they are. The fragment keeps constructing the adapter with a listener, the list and mode 0 or 1 exactly as now. It keeps implementing the same three methods with the same signatures. Once the layout is settled, layout and adapter positions are equal, so ordinary taps report exactly what they report today.

A test should pin down three things. First, after removing an item and notifying the adapter, a click on a later card before a layout pass reports the shifted index, as in the A, B, C example where C reports 1 instead of 2. Second, a click or long click on the removed card's holder reaches no callback, and the long click returns false. Third, in a settled list, tapping the image of the card at index 1 calls onImageClicked(1) and tapping elsewhere calls onItemClicked(1), as before. A list emptied with notifyDataSetChanged is worth one more case: taps on the old cards before rebinding should reach nothing.

@@ -4,7 +4,10 @@
  * ViewHolder finds the name, birthday, optional address, image and selection overlay views once.
  * onBindViewHolder then fills those views from the patient at each position. Taps on the image,
  * taps on the rest of the card and long presses go to the ClickListener as three separate
- * callbacks, each carrying the row's layout position.
+ * callbacks, each carrying the row's current adapter position, which takes list changes already
+ * announced to the adapter into account even before they are laid out. Taps and long presses on a
+ * card that no longer stands for any patient (for example while a removed card animates out)
+ * are ignored, and such a long press is not consumed.
  */
 package ch.ralratec.lefa.itemadapter;
 
@@ -137,35 +140,59 @@
 
         @Override
         public void onClick(View v) {
+            if(null == listener) {
+                return;
+            }
+            // The adapter position includes insertions and removals that were announced to the
+            // adapter but not laid out yet, so it indexes the patient list as it is now. It is
+            // NO_POSITION while the card no longer stands for any patient, for instance during
+            // its removal animation; such a tap belongs to no patient and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Comparing IDs sends an image tap to onImageClicked and any other tap to
-            // onItemClicked, both with the position from the latest layout pass.
-            if(null != listener) {
-                // Notify the selected item via listener
-                if (v.getId() == imageView.getId()) {
-                    listener.onImageClicked(getLayoutPosition());
-                } else {
-                    listener.onItemClicked(getLayoutPosition());
-                }
+            // onItemClicked.
+            if (v.getId() == imageView.getId()) {
+                listener.onImageClicked(position);
+            } else {
+                listener.onItemClicked(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if(null != listener) {
-                // The listener decides whether the long press is consumed; without a listener it
-                // is not consumed.
-                return listener.onItemLongClicked(getLayoutPosition());
-            }
-            return false;
+            if(null == listener) {
+                // Without a listener the long press is not consumed.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card no longer stands for any patient, so the long press is not
+                // reported and not consumed.
+                return false;
+            }
+            // The listener decides whether the long press is consumed.
+            return listener.onItemLongClicked(position);
         }
 
         // make sure the Activity or Fragment implement this interface
         public static interface ClickListener {
+            /**
+             * Called for taps on the card outside the image view. position is the patient's
+             * current index in the list given to the adapter, never RecyclerView.NO_POSITION.
+             */
             public void onItemClicked(int position);
             /**
-             * Called only for taps on the image view.
+             * Called only for taps on the image view. position is the patient's current index
+             * in the list given to the adapter, never RecyclerView.NO_POSITION.
              */
             public void onImageClicked(int position);
+            /**
+             * Called for long presses on the card. position is the patient's current index in
+             * the list given to the adapter, never RecyclerView.NO_POSITION. The return value
+             * decides whether the long press is consumed.
+             */
             public boolean onItemLongClicked(int position);
         }
 
